The dealer-side query carries its month filter as a plain yearMonthStr in yyyy-MM format, but nothing on the parameter object turns it into a date or checks the format. Every caller that needs the month has to parse the string itself and decide what a bad value means. The parameter object should offer one shared way to read that month as a date, with clear behaviour for blank and malformed input.

Today yearMonthStr is a bare String field with Lombok-generated accessors. Its comment says plainly that the yyyy-MM format in the annotation is not parsed or enforced by the class. The month is what the dealer endpoint filters on. The program also has a service step, splicTransactionTimeSection, that takes a LocalDate for the month together with the param, so some caller probably parses yearMonthStr into a LocalDate before the transaction-time range can be built. That parsing and its handling of bad input are left to each caller, and callers can easily disagree.

I will put the parsing on the param itself, as two small methods. One returns the YearMonth, and the other returns the first day of that month as a LocalDate, which is the form the splicing step takes. I deliberately avoid the get prefix. With @Data in place, a getYearMonth would look like a bean property, so Jackson would serialize it and Swagger might list it as a field. Plain method names keep the JSON shape and the API docs exactly as they are. I also leave the field as a String rather than retyping it to YearMonth, because retyping would change the request format that the front end sends today.

For edge cases, a null or blank yearMonthStr gives null, because the month filter is optional like every other filter here. Surrounding spaces are trimmed. A value that does not match yyyy-MM, for example "2024-3", "2024/03" or "2024-13", causes a DateTimeParseException, which I wrap in an IllegalArgumentException that quotes the bad value. A raw DateTimeParseException would come out as a generic parse error, while an IllegalArgumentException reads more clearly as a bad request. The formatter is kept in a static constant. Lombok's equals and hashCode skip static fields, so they do not change. The field comment has to be rewritten, because it would no longer be true that the class never parses the value. The format is still not enforced when the field is set.

Example inputs, with the present code and then with the new methods. yearMonthStr = "2024-03": today the object only holds the string. With the change, parseYearMonthStr gives 2024-03 and yearMonthStartDate gives 2024-03-01. yearMonthStr = "2024-3": today it is held as is and fails, or not, wherever some caller parses it. With the change, both methods throw an IllegalArgumentException whose message contains "2024-3". yearMonthStr = "   ": both methods give null.

Tests should pin down all of these. A valid month returns the first day. Null and blank return null. A one-digit month and month 13 are rejected with IllegalArgumentException. Serializing the param with Jackson yields no new properties. Moving existing callers over to the new methods is a separate step and should be checked per caller.

@@ -17,7 +17,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -263,8 +267,8 @@
     private String sourcePlatform;
 
     /**
-     * Kept as a String, so the yyyy-MM format named in the annotation is not parsed or enforced by
-     * this class.
+     * Kept as a String in the yyyy-MM format named in the annotation. The format is not enforced
+     * when the field is set; it is checked only by parseYearMonthStr and yearMonthStartDate.
      */
     @ApiModelProperty(value = "经销商端查询日期(年月格式yyyy-MM)")
     private String yearMonthStr;
@@ -275,4 +279,30 @@
      */
     @ApiModelProperty(value = "修复时间")
     private LocalDateTime repairTime;
+
+    private static final DateTimeFormatter YEAR_MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /**
+     * Parses yearMonthStr with the yyyy-MM pattern. Returns null when the field is null or blank,
+     * and throws IllegalArgumentException when it does not match the pattern.
+     */
+    public YearMonth parseYearMonthStr() {
+        if (yearMonthStr == null || yearMonthStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(yearMonthStr.trim(), YEAR_MONTH_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("经销商端查询日期格式应为yyyy-MM: " + yearMonthStr, e);
+        }
+    }
+
+    /**
+     * First day of the month in yearMonthStr, the LocalDate form used for month-based
+     * transaction-time splicing, or null when yearMonthStr is null or blank.
+     */
+    public LocalDate yearMonthStartDate() {
+        YearMonth yearMonth = parseYearMonthStr();
+        return yearMonth == null ? null : yearMonth.atDay(1);
+    }
 }
